The selection box does not stay under the finger while it is being dragged or resized. On a slow drag it lags behind, or does not move at all, because fractions of a pixel are dropped on every move event. When the finger runs past a limit and comes back, the box starts back at once and ends up shifted from where it was grabbed. The grabbed point or corner should stay with the finger throughout the gesture, to within a pixel, whenever the limits allow it. This matters because the bounds reported on release should be the ones the user aimed for.

The move handling works in increments. On each move, handleTouchMove dispatches on touchArea to moveRect or one of the four corner resizes, and each of those computes its own delta as the event position minus touchDownX or touchDownY, cut to an integer with toInt(). Afterwards handleTouchMove overwrites both fields with the current event position. The scheme assumes that everything the finger travelled since the last event has been applied to selectionRect. That assumption fails in two ways.

The first is rounding. Event coordinates are floats and toInt() truncates towards zero, so the fraction is discarded, and the reset then throws away the starting point that would have let it accumulate. Take a finger that starts at x = 100 and moves right by 0.75 px per event for eight events. Each delta is 0.75, each truncates to 0, and the box has not moved although the finger is at 106. Faster drags lose up to a pixel per event as well, always in the direction of travel, so the box falls steadily behind.

The second is the limits. moveRect offsets the rectangle and then calls keepRectInBounds, which pushes it back inside the view. Suppose the box has left = 10 and the finger grabs it at x = 100. A move to 60 gives a delta of -40, left becomes -30 and is pushed back to 0. Only 10 px of that travel took effect, yet touchDownX is now 60. When the finger returns to 100 the delta is +40 and left lands on 40, not 10. The finger is back where it began and the box is 30 px off.

Resizing has the same flaw, because each corner function adds the delta to two edges and then calls clampScaleBounds, which probably clips to the view and holds a minimum side. Whenever that call alters a dragged edge, the finger and the corner separate, and on the way back the edge leaves the limit immediately instead of waiting for the finger to reach it.

Both symptoms have one cause: the reference point advances by what the finger did and not by what the box did. So I want touchDownX and touchDownY to advance by exactly the number of pixels the dragged edge moved, measured after the limits have been applied. Whatever was not applied, be it a fraction or an overshoot, stays as distance between the reference point and the finger and is part of the next delta.

With the slow drag, 100.75 gives 0 and the reference stays at 100; 101.5 gives 1 and the reference becomes 101; 102.25 gives another 1. By the time the finger is at 106 the box has moved 6 px. With the limit example, the move to 60 shifts left from 10 to 0, so touchDownX goes from 100 to 90. Coming back to 100 gives a delta of 10 and left is 10 again. Any position in between, say 80, gives a negative delta and the box simply stays at the edge.

The obvious alternative is to copy selectionRect on the down event and always compute from that copy plus the total travel. It is tidy, but it makes the copy authoritative for the whole gesture, and selectionRect has other writers: tapping a marker swaps the selection with a 200 ms animation, and updateSelectedRect copies the presenter's box into it. If a finger lands on the frame while it is still gliding, the next move would pull the rectangle back to a half-way state. Adjusting the current rectangle and only correcting the reference point avoids that, since the measurement before and after happens inside a single move.

Rounding with something other than toInt() would not be enough either. Steps of 0.25 px would still round to nothing each time, and it does nothing for the limits.

The measurement needs one place that knows the rectangle before and after, and handleTouchMove is it. I compute the deltas there once, take a copy of selectionRect, and pass plain integers to moveRect and the resize functions, which removes the same two lines from five functions. A small helper then picks the edge to measure. The left edge serves for the centre and both left corners, the right edge for both right corners, and vertically it is top or bottom in the same way. For a move either edge would do, because pushing the box back inside keeps its size.

It has to be the dragged edge that is measured, not whichever edge changed. If the clamp also trims an opposite edge, that says nothing about how far the corner under the finger has gone. When touchArea is a marker or outside, nothing is applied and the helper adds 0; leaving the reference untouched is harmless, because handleTouchDown sets it afresh. Truncation still leaves the box up to a pixel short of the finger, but that gap no longer grows.

No signature that another class could call changes, as everything involved is private. What a caller does notice is the result: ImageBoundBoxView registers a BoxChangeListener, and the bounds it receives after a drag that was slow or touched a limit will now match the finger, so they can differ from today's for the same gesture. Three comments describe the delta as the one since the previous event, in the class overview, on touchDownX and on moveRect, and all of them need rewording.

Tests should pin down both paths by feeding motion events to the view. Eight moves of 0.75 px must shift the box by 6 px. A drag past the left edge and back to the starting point must restore the original rectangle, and a corner pulled beyond the view or squeezed below the smallest side and returned must do the same, provided the box began within those limits. A plain drag in whole pixels away from any limit should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * An image view that keeps one editable selection rectangle, selectionRect, in view pixels over a
  * bitmap and hands it to MaskDrawer and FrameDrawer each draw, while every other box goes to
  * HiddenObjectDrawer. On ACTION_DOWN a touch is classified once into a corner, a hidden-box
- * marker, the centre or outside; later moves resize or drag selectionRect by the delta since the
- * previous event, and ACTION_UP reports the result to the presenter as a MOVE or SCALE. The
+ * marker, the centre or outside; later moves resize or drag selectionRect by the finger travel it
+ * has not followed yet, and ACTION_UP reports the result to the presenter as a MOVE or SCALE. The
  * presenter owns the boxes and the selected id, and updateSelectedRect copies its scaled boxes
  * into the local list and the selected one into selectionRect, so it runs after setBoxes and after
  * size changes. Tapping a marker swaps the selection with a 200 ms animation, and canSelect blocks
@@ -80,8 +80,9 @@
      */
     private var touchArea: TouchArea = TouchArea.OUT_OF_BOUNDS
     /**
-     * Last pointer position, reset after every move so each move applies only the delta since the
-     * previous event, not since the down.
+     * Pointer position that selectionRect currently corresponds to: the down position, advanced on
+     * every move by the pixels the dragged edges really moved. Travel lost to rounding or to a
+     * limit stays between this point and the finger and counts again on the next move.
      */
     private var touchDownX: Float = 0F
     private var touchDownY: Float = 0F
@@ -277,20 +278,54 @@
     }
 
     private fun handleTouchMove(event: MotionEvent) {
+        // Whole pixels the finger is ahead of the box, including travel left over from earlier
+        // moves.
+        val dX = (event.x - touchDownX).toInt()
+        val dY = (event.y - touchDownY).toInt()
+        val previousRect = Rect(selectionRect)
+
         // INSIDE_HIDDEN_RECT and OUT_OF_BOUNDS change nothing here, since a marker tap already
         // started its animation on down.
         when (touchArea) {
-            TouchArea.TOP_LEFT -> resizeTopLeft(event)
-            TouchArea.TOP_RIGHT -> resizeTopRight(event)
-            TouchArea.BOTTOM_LEFT -> resizeBottomLeft(event)
-            TouchArea.BOTTOM_RIGHT -> resizeBottomRight(event)
-            TouchArea.CENTER -> moveRect(event)
+            TouchArea.TOP_LEFT -> resizeTopLeft(dX, dY)
+            TouchArea.TOP_RIGHT -> resizeTopRight(dX, dY)
+            TouchArea.BOTTOM_LEFT -> resizeBottomLeft(dX, dY)
+            TouchArea.BOTTOM_RIGHT -> resizeBottomRight(dX, dY)
+            TouchArea.CENTER -> moveRect(dX, dY)
             else -> {}
         }
         invalidate()
 
-        touchDownX = event.x
-        touchDownY = event.y
+        advanceTouchPoint(previousRect)
+    }
+
+    /**
+     * Advances touchDownX and touchDownY by what the dragged edges moved after clamping; for
+     * example a drag of -40 that the view edge cuts to -10 advances touchDownX by -10 only.
+     */
+    private fun advanceTouchPoint(previousRect: Rect) {
+        val movedX = when (touchArea) {
+            TouchArea.CENTER,
+            TouchArea.TOP_LEFT,
+            TouchArea.BOTTOM_LEFT -> selectionRect.left - previousRect.left
+
+            TouchArea.TOP_RIGHT,
+            TouchArea.BOTTOM_RIGHT -> selectionRect.right - previousRect.right
+
+            else -> 0
+        }
+        val movedY = when (touchArea) {
+            TouchArea.CENTER,
+            TouchArea.TOP_LEFT,
+            TouchArea.TOP_RIGHT -> selectionRect.top - previousRect.top
+
+            TouchArea.BOTTOM_LEFT,
+            TouchArea.BOTTOM_RIGHT -> selectionRect.bottom - previousRect.bottom
+
+            else -> 0
+        }
+        touchDownX += movedX
+        touchDownY += movedY
     }
 
     /**
@@ -484,13 +519,11 @@
     }
 
     /**
-     * Offsets by the delta since the previous event, then pushes the rectangle back inside the
-     * view without changing its size.
-     */
-    private fun moveRect(event: MotionEvent) {
-        val dx = (event.x - touchDownX).toInt()
-        val dy = (event.y - touchDownY).toInt()
-        selectionRect.offset(dx, dy)
+     * Offsets by the given pixels, then pushes the rectangle back inside the view without changing
+     * its size.
+     */
+    private fun moveRect(dX: Int, dY: Int) {
+        selectionRect.offset(dX, dY)
         keepRectInBounds()
     }
 
@@ -528,36 +561,28 @@
      * Each corner resize moves only its two adjacent edges by the delta and leaves the opposite
      * corner fixed.
      */
-    private fun resizeTopLeft(event: MotionEvent) {
-        val dX = (event.x - touchDownX).toInt()
-        val dY = (event.y - touchDownY).toInt()
+    private fun resizeTopLeft(dX: Int, dY: Int) {
         selectionRect.left += dX
         selectionRect.top += dY
 
         clampScaleBounds()
     }
 
-    private fun resizeTopRight(event: MotionEvent) {
-        val dX = (event.x - touchDownX).toInt()
-        val dY = (event.y - touchDownY).toInt()
+    private fun resizeTopRight(dX: Int, dY: Int) {
         selectionRect.right += dX
         selectionRect.top += dY
 
         clampScaleBounds()
     }
 
-    private fun resizeBottomLeft(event: MotionEvent) {
-        val dX = (event.x - touchDownX).toInt()
-        val dY = (event.y - touchDownY).toInt()
+    private fun resizeBottomLeft(dX: Int, dY: Int) {
         selectionRect.left += dX
         selectionRect.bottom += dY
 
         clampScaleBounds()
     }
 
-    private fun resizeBottomRight(event: MotionEvent) {
-        val dX = (event.x - touchDownX).toInt()
-        val dY = (event.y - touchDownY).toInt()
+    private fun resizeBottomRight(dX: Int, dY: Int) {
         selectionRect.right += dX
         selectionRect.bottom += dY
 
